The cut-off download test can pass without testing anything. If the app never asks for the image, it still logs "Done downloading", no file appears, and the test passes. The fake server is also fragile. A connection that closes before sending a request line, or that resets mid-reply, kills the server thread while the port stays open. The server socket is also left open if waiting fails. The test should prove the image was actually requested.

Right now imageDownloadCutOffLeavesNoFile starts a small loopback server on a thread, points bingo.server at it and launches MainActivity. It then waits for the "Done downloading" log line, closes the socket and asserts that cut.png does not exist. The only claim checked at the end is that no file exists. That also holds when no download was tried at all. If start-up skips the image list, asks for it under a different query, or the list reply is not parsed, the log line still appears and the assertion passes. The test is meant to show that a truncated chunked reply leaves no partial file, so it has to confirm that the app really reached the /images/ branch.

The server loop has two weaknesses of its own. First, readLine returns null when a client connects and closes without sending anything. request.contains then throws a NullPointerException, which is not an IOException, so it escapes the lambda and ends the thread. Second, the catch block returns on any IOException, including one from writing to a client that has already reset. In both cases the ServerSocket stays open, so later connections from the app sit in the backlog unanswered. The test then stalls until the wait gives up instead of failing for a clear reason. A request line of "GET /images/cut.png HTTP/1.1" works today. An empty connection followed by that same request hangs today. With the fix, the empty connection is skipped and the image request is still answered.

I record the image request in an AtomicBoolean. The lambda cannot assign a local, and a plain boolean array gives no visibility guarantee across threads. I could assert on the stored preference or count requests instead, but the flag is the smallest thing that proves the truncated reply was sent. The catch now returns only when socket.isClosed() is true, which is exactly the case its comment describes. Any other IOException ends just that exchange, because try-with-resources already closes the client. A null request line continues the loop for the same reason. The comment on the catch is updated to say this.

The launch and the wait go into a try with socket.close() in finally. That way a failed or timed-out wait does not leave the port bound and the accept loop running for the rest of the test run. After the finally block, assertTrue(imageRequested.get()) runs before the existing assertFalse(image.exists()). If nothing was downloaded, the test now fails rather than passing by default. The existing file check and the reply bytes, including the hex 100 chunk with only ten bytes sent, stay as they are.

One new import, java.util.concurrent.atomic.AtomicBoolean, is needed. Nothing outside this test changes. The first test and the shared base class are untouched, and the server protocol the test imitates is unchanged.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,10 +90,19 @@
 		image.delete();
 		// A server that lists one image, then drops the connection partway through sending it.
 		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		// Set once the app asks for the image itself, so a missing file proves a cut-off download.
+		AtomicBoolean imageRequested = new AtomicBoolean();
 		new Thread(() -> {
 			while (true) {
 				try (Socket client = socket.accept()) {
 					String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+					// A client that closes without a request line is skipped, not left to stop the server.
+					if (request == null) {
+						continue;
+					}
+					if (request.contains("/images/")) {
+						imageRequested.set(true);
+					}
 					String list = "[{\"filename\":\"cut.png\",\"type\":\"1\",\"vid\":\"1\",\"tag\":\"home_logo\"}]";
 					// The image reply declares one chunk of hex 100, that is 256 bytes, but sends
 					// only ten before try-with-resources closes the socket.
@@ -101,18 +111,26 @@
 							: request.contains("q=getimgs") ? "HTTP/1.1 200 OK\r\nContent-Length: " + list.length() + "\r\n\r\n" + list
 							: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n").getBytes());
 				} catch (IOException e) {
-					// accept fails once the test closes the socket, which ends the thread.
-					return;
+					// accept fails once the test closes the socket, which ends the thread. Any other
+					// failure, such as a client resetting mid-reply, ends only that exchange.
+					if (socket.isClosed()) {
+						return;
+					}
 				}
 			}
 		}).start();
 		System.setProperty("bingo.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
 		// With a user already stored, start-up creates no account and goes on to the image list.
 		prefs().edit().putString("user_id", "1").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// The app's DEBUG log line marks the end of the download attempt.
-		until(() -> ShadowLog.getLogsForTag("DEBUG").stream().anyMatch(log -> log.msg.equals("Done downloading")));
-		socket.close();
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			// The app's DEBUG log line marks the end of the download attempt.
+			until(() -> ShadowLog.getLogsForTag("DEBUG").stream().anyMatch(log -> log.msg.equals("Done downloading")));
+		} finally {
+			socket.close();
+		}
+		// Without the image request the missing file would prove nothing.
+		assertTrue(imageRequested.get());
 		assertFalse(image.exists());
 	}
 }
